When creating a new component block is refused because of bad wiring, the error dialog shows one fixed sentence and nothing else. The check already knows which connections failed, but the user is never told and has to hunt through the page for them. The dialog should name the offending connections below the existing sentence, so the user can go straight to them. With many failures the dialog must stay a readable size and say how many connections it leaves out. Which connections count as invalid, and the order of the checks, must not change.

The refusal in run works in two steps. It asks getInvalidConnections for a list, and if that list is not empty it opens an error dialog and returns. The dialog text is PASmultiMessages.Clear_Error_Wirings_To_Create_Block alone. The list is used for nothing but the isEmpty test, although each entry is already a readable description of one connection. So the information the user needs is computed and then dropped one line before it would be useful.

That matters because the connections under check are not only those the user has just touched. The comment on getInvalidConnections says it keeps every page connection with at least one end on a selected block. With a handful of selected blocks that can be many wires, and several of the rules concern datatypes, which are probably not obvious from looking at the diagram. Being told to clear wiring errors without being told which wires leaves the user to guess and retry.

The four rules themselves are sound as far as I can judge, and I want to leave them exactly as they are. A connection is bad if it lacks an input or output interface, if it runs into a block whose type name is VALID, if an ANY-typed end lies on a block outside the selection, or if ConnectionValidationManager rejects it. The only thing missing is the report, so the outcome of the check has to be the same for every connection as it is today.

The smallest step would be to join the existing strings in run. I prefer to go a little further, because the present loop builds the same left-arrow-right text in four separate places, once per failing rule. Now that this text becomes something the user reads, four copies of its format are four chances for it to drift. I therefore have getInvalidConnections return the Connection objects and let one method, getInvalidConnectionsMessage, turn them into text.

With that split, the body of the loop no longer needs to mix judging and formatting. I move the rules into isInvalidConnection, which answers a plain yes or no for one connection. Each rule returns true as soon as it is broken, which replaces the add-and-continue pairs and the mIsValid variable. The loop that remains only collects, and the property that a connection appears once at most follows from there being a single add in it.

The one rule whose position in the source changes is the missing interface. Today it sits in the else branch after everything else; I test it first and return true. That is the same decision: the present outer condition requires both in and out to be non-null before any other rule runs, so a connection lacking either never reaches them. The remaining rules keep their order, and the validation manager is still consulted only for connections that pass the VALID and ANY checks.

I considered adding the reason for each failure next to the connection. It would help, but the sentence in the dialog comes from PASmultiMessages, and reasons would need texts there too. Putting fixed English phrases into a dialog that otherwise takes its wording from a message class would be a step backwards. The connection ends are names from the user's own page, so listing them needs no translation, and they already point to the right spot in the diagram.

Another option is an error dialog with a collapsible details area. That hides the names behind an extra click, which defeats much of the purpose, and it needs status objects just to carry a few lines of text. Keeping MessageDialog.openError with the same title and a longer message is the plainer choice, and the first thing the user reads is still the familiar sentence.

A longer message does bring a size problem. A heavily wired block could yield dozens of bad connections, and a message dialog probably just grows with its text until the button falls off the screen. I cap the list at ten entries through MAX_LISTED_CONNECTIONS. When more exist, a last line of the form "... (+2)" gives the number left out. That form avoids words on purpose, for the same translation reason, and it tells the user that fixing the listed ten is not the end of it.

Take a single bad wire with left end B1.out and right end V1.in, where the block V1 has the type name VALID. Under the present lines the list holds the one string "B1.out -- > V1.in", the dialog shows only the fixed sentence, and the string is never seen. Under the new lines the list holds that connection, and the dialog shows the fixed sentence, an empty line, and then B1.out -- > V1.in. In both cases run returns before the autosave question.

Now take twelve bad connections. Today the dialog is indistinguishable from the case with one. Afterwards listed is 10 and unlisted is 2, so the sentence is followed by the first ten connections in the order they were collected and then by "... (+2)". With exactly ten, unlisted is 0 and the extra line does not appear. With eleven the last line reads "... (+1)", which takes the room the eleventh name would have used; I accept that for the sake of a simple rule.

The method that builds the message is only called with a non-empty list, since run tests isEmpty first. It would still behave for an empty one, giving the sentence and a trailing newline, but there is no reason to cater for that case specially. A connection with a missing interface is listed through getLeft and getRight like any other, exactly the two values the present strings are made from, so it needs no separate treatment in the text.

Changing the return type of getInvalidConnections is safe for the rest of the program because the method is private, and run takes the new list type along with it. The descriptions have to follow as well. The comment on the method says each failure is reported as text, which stops being true, and the opening comment of the source should say that a refusal names the connections. The sentence about stopping at a broken rule belongs with the rules, so it moves to isInvalidConnection.

A test should pin down two things. For the rules, one connection per failure kind plus one good connection should give the same verdicts as now, including a VALID block matched regardless of case, since equalsIgnoreCase stays. For the message, lists of one, ten and eleven connections cover the plain case, the full list with no remainder, and the first remainder. The methods are private and the check goes through the current editor, so such tests probably need a running diagram or a manual pass through the dialog.

@@ -3,8 +3,9 @@
  * wiring around them and then opening a creation wizard. selectionChanged fills selectedABs and
  * blockNames, and the first unsuitable element disables the action. run does nothing when no block
  * is selected. It refuses when getInvalidConnections reports a bad connection touching the
- * selection, or when the user declines autosave. Otherwise it saves the dirty editor and opens the
- * wizard with the selected blocks. Both lists are shared state that run expects the preceding
+ * selection, naming the bad connections in the error dialog, or when the user declines autosave.
+ * Otherwise it saves the dirty editor and opens the wizard with the selected blocks. Both lists
+ * are shared state that run expects the preceding
  * selection change to have set.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.part.actions;
@@ -52,6 +53,12 @@
 @SuppressWarnings("deprecation")
 public class CreateNewBlockAction implements IActionDelegate
 {
+	/**
+	 * Largest number of invalid connections named in the error dialog, so that the dialog stays
+	 * readable on a heavily wired page.
+	 */
+	private static final int MAX_LISTED_CONNECTIONS = 10;
+	
 	private static Logger	logger	= null;
 	
 	/**
@@ -95,12 +102,12 @@
         }
         
         // Check for any invalid connection
-        List<String> invalidConnections = getInvalidConnections();
+        List<Connection> invalidConnections = getInvalidConnections();
         // A single invalid connection is enough to show the error and stop before any save or
         // wizard.
         if (!invalidConnections.isEmpty())
         {
-            MessageDialog.openError(Display.getCurrent().getActiveShell(), PASmultiMessages.MESSAGE_TITLE, PASmultiMessages.Clear_Error_Wirings_To_Create_Block);
+            MessageDialog.openError(Display.getCurrent().getActiveShell(), PASmultiMessages.MESSAGE_TITLE, getInvalidConnectionsMessage(invalidConnections));
             return;
         }
         
@@ -129,12 +136,11 @@
 	}
 	/**
 	 * First keeps every page connection with at least one end on a selected block, then checks
-	 * each kept connection in turn. Every failing connection is reported as "left -- > right", and
-	 * a connection fails at its first broken rule, so it appears only once.
-	 */
-	private List<String> getInvalidConnections()
+	 * each kept connection in turn. Every failing connection is returned once, in the order of
+	 * the page.
+	 */
+	private List<Connection> getInvalidConnections()
     {
-        boolean mIsValid = true; 
         List<Connection> conns = PmultiDiagramEditor.getCurrent().getPage().getConnections();
         List<Connection> connsToValidate = new ArrayList<Connection>();
         for (Connection connection : conns)
@@ -163,43 +169,64 @@
             
         }
         
-        List<String> invalidConnections = new ArrayList<String>();
+        List<Connection> invalidConnections = new ArrayList<Connection>();
         
         for (Connection conn : connsToValidate)
         {
-            InputInterface in = conn.getInputInterface();
-            OutputInterface out = conn.getOutputInterface();
-            if (in != null && out != null)
-            {
-                // check for connections into VALID blocks
-                if (in.getBlock() != null && !(in.getBlock() instanceof AbstractLadderBlock) && in.getBlock().getBlockTypeName().equalsIgnoreCase("VALID"))
-                {
-                    invalidConnections.add(conn.getLeft() + " -- > " + conn.getRight());
-                    continue;
-                }
-                // check for ANY type dangling connections
-                if ((DatatypeUtilities.isAnyType(in.getDatatype()) && !selectedABs.contains(in.getBlock()))
-                        || (DatatypeUtilities.isAnyType(out.getDatatype()) && !selectedABs.contains(out.getBlock())))
-                {
-                    invalidConnections.add(conn.getLeft() + " -- > " + conn.getRight());
-                    continue;
-                }
-                
-                // Only connections that pass the two checks above reach the validation manager.
-                mIsValid = ConnectionValidationManager.getSoleInstance().isConnectionValid(out, in).getResult();
-                if (!mIsValid)
-                {
-                    invalidConnections.add(conn.getLeft() + " -- > " + conn.getRight());
-                }             
-            }
-            else
-            {
-                // A connection missing its input or output interface is always reported.
-                invalidConnections.add(conn.getLeft() + " -- > " + conn.getRight());                
-            }            
-           
+            if (isInvalidConnection(conn))
+            {
+                invalidConnections.add(conn);
+            }
         }
         return invalidConnections;
+    }
+
+    /**
+     * Applies the wiring rules to one connection and stops at the first broken rule.
+     */
+    private boolean isInvalidConnection(Connection conn)
+    {
+        InputInterface in = conn.getInputInterface();
+        OutputInterface out = conn.getOutputInterface();
+        // A connection missing its input or output interface is always invalid.
+        if (in == null || out == null)
+        {
+            return true;
+        }
+        // check for connections into VALID blocks
+        if (in.getBlock() != null && !(in.getBlock() instanceof AbstractLadderBlock) && in.getBlock().getBlockTypeName().equalsIgnoreCase("VALID"))
+        {
+            return true;
+        }
+        // check for ANY type dangling connections
+        if ((DatatypeUtilities.isAnyType(in.getDatatype()) && !selectedABs.contains(in.getBlock()))
+                || (DatatypeUtilities.isAnyType(out.getDatatype()) && !selectedABs.contains(out.getBlock())))
+        {
+            return true;
+        }
+        // Only connections that pass the checks above reach the validation manager.
+        return !ConnectionValidationManager.getSoleInstance().isConnectionValid(out, in).getResult();
+    }
+
+    /**
+     * Builds the error text: the general message, then one "left -- > right" line for each invalid
+     * connection. Past MAX_LISTED_CONNECTIONS only the number of remaining connections is given.
+     */
+    private String getInvalidConnectionsMessage(List<Connection> invalidConnections)
+    {
+        StringBuilder message = new StringBuilder(PASmultiMessages.Clear_Error_Wirings_To_Create_Block);
+        message.append('\n');
+        int listed = Math.min(invalidConnections.size(), MAX_LISTED_CONNECTIONS);
+        for (Connection conn : invalidConnections.subList(0, listed))
+        {
+            message.append('\n').append(conn.getLeft()).append(" -- > ").append(conn.getRight());
+        }
+        int unlisted = invalidConnections.size() - listed;
+        if (unlisted > 0)
+        {
+            message.append("\n... (+").append(unlisted).append(')');
+        }
+        return message.toString();
     }
 
 
